Typing in the wedding business search box does far too much work. Every single keystroke asks the server for a list of businesses, even when the next letter follows at once, and answers to text the user has already typed past are still turned into suggestion rows. On a slow phone or connection this makes typing heavy and wastes data.

Suggestions should be fetched only once typing pauses briefly, and only the answer for the text currently entered should reach the screen. A short wait before suggestions appear is acceptable. Leaving the screen should end any outstanding suggestion work.

The hot path here is onTextInput. It runs for each text input, and each time it immediately creates a WeddingPhotoApi and calls getNewList with a fresh BusinessHandler. Nothing in it asks whether another letter is about to arrive. It also builds a SortBarFragment into a local variable that is not used by anything that follows, so every letter pays for a fragment object that is thrown away.

The second half of the cost is in the answers. onDataReceived goes straight to checking the type of the data, and never asks which text the answer belongs to. As the class comment says, an answer becomes up to gravity suggestion rows, so an answer for a prefix the user has already typed past still costs view work on the main thread. It can also arrive after the newer answer and leave rows that belong to the wrong text.

Take someone typing "spring" with 120 ms between letters. Today that is six calls to getNewList, for "s", "sp", "spr", "spri", "sprin" and "spring", and as many as six rounds of rows, of which only the last is wanted. If I wait until 300 ms have passed without input, the last letter lands at 600 ms and a single request for "spring" goes out at about 900 ms. The price is that suggestions come up to 300 ms later than they could, which is a fair trade for five requests saved.

I considered leaving the requests alone and only making each one cheaper, by dropping the unused fragment and reusing the api object. The fragment should go in any case, but that is the small part: the network call and the rows dominate, and their number is what grows with typing speed. Sharing one WeddingPhotoApi would also rest on it holding no state between calls, which I would have to check first, so I keep creating one per request. With fewer requests that allocation hardly matters.

Waiting alone is not enough. With 400 ms between letters every prefix still gets its own request, because each pause is longer than the delay. If an answer takes 500 ms, the one for "s" goes out at 300 ms and returns at about 800 ms, when the text is at least "sp". So the callback also has to compare the text it was asked for with the latest text and return early when they differ. Comparing by content rather than with a counter has a useful side effect: if the user types "ab", then "abc", then goes back to "ab", a late answer for the first "ab" is still right and may be used.

The guard has to be the very first thing in onDataReceived. The searchResults field is the list of results, and tapping a row is probably resolved against it. If an outdated answer replaced the list without replacing the rows, taps could stop matching. Returning before anything is touched leaves the list and the rows as the last accepted answer made them.

This does have visible consequences. During steady typing on a slow connection the earlier rows stay until the answer for the current text arrives, where today intermediate rows flicker through. If that final request fails, the earlier rows probably remain as well. I think that is better than showing names for a prefix that is no longer in the box, and it is what the task asks for.

A delayed call brings a lifetime question. A request still waiting when the screen goes away must not fire, since it would use activity and views that are on their way out. onDestroy already resets the keyword, so I cancel the waiting request there too and clear the latest text, which makes any answer still in flight fail the comparison. The works fragment creates this screen with the plain no-argument constructor, so the handler must be ready without extra setup. I bind it to the main looper explicitly so it does not depend on the constructing thread.

One thing still has to be checked in the base class: whether emptying the box calls onTextInput. If it does not, and the history comes back instead, a waiting request could still replace that history a moment later. The same can already happen today with an answer in flight, but the delay widens the window slightly. I leave submitting alone: a waiting request then simply runs, much as it would have run at the keystroke today.

A test should pin down that several inputs within 300 ms lead to one getNewList call carrying the last text, and that a single input still leads to one call. It should also deliver an answer for "sp" while the latest text is "spring" and find rows and results untouched, then deliver the one for "spring" and find its rows. Finally, destroying the screen during the wait should produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * Search screen for wedding businesses, built on the hotel search base class. Each text input
- * fetches page 1 of the business list for the typed text and shows up to gravity names as
- * suggestion rows. Tapping a suggestion opens that business's detail. Submitting saves the key to
+ * Search screen for wedding businesses, built on the hotel search base class. Once typing pauses
+ * for SUGGEST_DELAY_MS, it fetches page 1 of the business list for the typed text and shows up to
+ * gravity names as suggestion rows. Answers for text that has changed since are ignored.
+ * Tapping a suggestion opens that business's detail. Submitting saves the key to
  * history and stores it as the keyword in the shared BizSearchState. It then opens the result
  * activity, where the list fragment sees the keyword and switches to search mode. onDestroy
  * empties the keyword so the other screens leave search mode.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,6 @@
 import com.torvara.android.model.more.StatModel;
 import com.torvara.android.model.wedding.WeddingBizModel;
 import com.torvara.android.view.common.HotelWeddingActivity;
-import com.torvara.android.view.common.SortBarFragment;
 import com.torvara.android.view.hotel.HotelSearchBase;
 import com.torvara.library.controller.BusinessHandler;
 
@@ -38,6 +41,19 @@
     private ArrayList<WeddingBizModel> searchResults; // 搜索结果列表
     private BizSearchState dataModel;
     private boolean isTravel; //确定是哪里跳转过来的
+
+    // How long typing has to pause before suggestions are fetched.
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    // The text of the last input; null once the screen is destroyed.
+    private String latestText;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(latestText);
+        }
+    };
 
 
     @Override
@@ -87,13 +103,30 @@
 
     @Override
     protected void onTextInput(String text) {
-        SortBarFragment sortBarFragment = new SortBarFragment();
+        // Every input restarts the wait, so a quick run of letters ends in a single request for
+        // the last text.
+        latestText = text;
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
 
+    /**
+     * Fetches the suggestions for the given text and shows them if it is still the latest input.
+     *
+     * @param text the text to search for
+     */
+    private void requestSuggestions(final String text) {
         // 获得搜索结果数据
         WeddingPhotoApi weddingApi2 = new WeddingPhotoApi();
         weddingApi2.getNewList(new BusinessHandler(activity) {
             @Override
             public void onDataReceived(Object data) {
+                // An answer for outdated text is dropped before it touches the results or the
+                // rows, so both keep belonging to the same response.
+                if (!TextUtils.equals(text, latestText)) {
+                    return;
+                }
+
                 // The type check guards the unchecked cast; each element is treated as a
                 // WeddingBizModel when it is read.
                 if (data instanceof ArrayList<?>) {
@@ -151,6 +184,10 @@
          * 清除关键字
          */
         dataModel.keyword = "";
+
+        // Cancels a waiting request and makes answers still on their way count as outdated.
+        suggestHandler.removeCallbacks(suggestTask);
+        latestText = null;
         super.onDestroy();
     }
 }
